Tapping "create" on the add-link screen sometimes does nothing visible. It only reopens the keyboard, and nothing in logcat says why. That happens, for instance, when a field holds only spaces. Leaving through the navigation icon also returns to the caller without any trace. I'd like the screen to log each outcome: submitted, rejected (and which field and why), or left without a result. The logs must not contain what the user typed.

Today the click listener on txt_header_right reads both fields and trims them. It then calls applyValidations. If that returns true, it puts the trimmed strings into the result intent under "key_title" and "key_address", sets RESULT_OK and finishes. If it returns false, the listener does nothing further. The only effect is that applyValidations opens the keyboard on the first empty field.

The navigation icon simply calls onBackPressed. The caller, which probably waits for this result from FilesFragment, then gets no extras. Neither path leaves any diagnostic trace. That makes it hard to tell "the user backed out" from "the user pressed create and validation rejected it". The whitespace case is especially confusing. A title of three spaces looks filled in on screen, but trims to "" and fails silently.

I want the diagnostics to live in the click handlers rather than inside applyValidations. The listener is the only place that has both the raw text and the trimmed text. Comparing their lengths is exactly what explains the whitespace case. applyValidations only ever receives the already-trimmed values.

Keeping everything in setListeners also touches one contiguous stretch of the file, plus the Log import and a TAG constant in the class's usual field area. I log lengths only, never the strings themselves, because titles and addresses are user content and logcat is readable on debug builds. Which field failed follows the order applyValidations already uses: title first, then address. So the else branch can name the failing field without changing the validation logic or its return value.

The behaviour a caller sees stays exactly as it is. The trimmed values are what go into the intent. setResult and finish happen only on success. The navigation tap still just calls onBackPressed. The existing comment "Returns only when both values pass" stays accurate, because the new else branch only logs.

Splitting getText().toString() into a raw variable and a trimmed variable keeps the same calls as before, so nothing new can throw. Log.d covers the normal outcomes, submitting and leaving. Log.w marks a rejected submission, since that is the case someone debugging will be looking for.

Two examples show the difference. With title "   " and address "example.org", the current code opens the keyboard on the title field and says nothing. With the new code it also warns "Link not submitted: title is empty after trimming, title length 0 (raw 3), address length 11 (raw 11)". With title " Docs " and address "a.b", both versions return "Docs" and "a.b" with RESULT_OK. The new code additionally logs "Submitting link: title length 4, address length 3".

A test would check three things. A whitespace-only title still yields no result and keeps the activity open. A valid pair still produces the same two extras. Pressing the navigation icon still finishes with no data.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.ixrovex.android.utils.AppUtilityMethods;
 
 public class AddLinkActivity extends BaseActivity {
+
+    private static final String TAG = "AddLinkActivity";
 
     //Header views
     private Toolbar header;
@@ -121,6 +124,7 @@
         img_header_navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Navigation tapped, closing without a result");
                 onBackPressed();
             }
         });
@@ -131,14 +135,19 @@
             public void onClick(View view) {
 
                 //Get Values
-                String title = edt_add_link_title.getText().toString().trim();
-                String address = edt_add_link_web_address.getText().toString().trim();
+                String rawTitle = edt_add_link_title.getText().toString();
+                String rawAddress = edt_add_link_web_address.getText().toString();
+                String title = rawTitle.trim();
+                String address = rawAddress.trim();
 
                 // Returns only when both values pass; otherwise the activity stays open with the
                 // keyboard on the first empty field.
                 if(applyValidations(title, address)) {
 
                     //Send data
+                    // Only lengths are logged so that user-entered text never reaches logcat.
+                    Log.d(TAG, "Submitting link: title length " + title.length()
+                            + ", address length " + address.length());
                     Intent intent = new Intent();
                     intent.putExtra("key_title", title);
                     intent.putExtra("key_address", address);
@@ -146,6 +155,12 @@
                     // so the caller receives them.
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    // Same order as applyValidations: the title is checked before the address.
+                    String failedField = title.isEmpty() ? "title" : "address";
+                    Log.w(TAG, "Link not submitted: " + failedField + " is empty after trimming, title length "
+                            + title.length() + " (raw " + rawTitle.length() + "), address length "
+                            + address.length() + " (raw " + rawAddress.length() + ")");
                 }
 
             }
